Reading a second first-page result into the same GetFirstpageRe object mixes old and new data. The toc entries pile up behind the earlier ones, an earlier current item survives when the new result has none, and a read that fails halfway leaves the object partly overwritten. Reading again should replace the contents as a whole, or leave them alone if reading fails. Callers should also be able to learn which toc entries appeared, which disappeared, and whether the toc changed at all, order included, so that a refreshed first page need not be rebuilt blindly.

The init method is public and fills an existing object, so nothing stops a caller from using it to refresh a first page it already holds. For that use the present code is only half right. It assigns count and unseen outright on each call, but it adds toc values to whatever list is there, and it touches currentItem only when the incoming structure has one. The fields therefore follow two different rules inside one method.

A pair of inputs makes this concrete. Suppose the first structure has count 3, a card under currentItem, toc [11, 12, 13] and unseen 1, and the second has count 3, no currentItem, toc [14, 12, 13] and unseen 2. Under the present lines the object ends with unseen 2 but toc [11, 12, 13, 14, 12, 13], and it still carries the card from the first result. That state matches neither of the two structures.

With the new lines, the same second call leaves count 3, unseen 2, toc [14, 12, 13] and a null currentItem. The object also knows that 14 has appeared, that 11 has gone, and that the toc has changed. That is what a screen showing the first page needs in order to update only the affected entries. Today a caller has to copy the toc before refreshing and work out the difference itself, and the piled-up list gets in its way.

I treat an absent key as a reset and not as "keep what you had". The code already leans that way: optInt gives 0 for a missing count or unseen, and that 0 overwrites the previous number. Keeping the old card or the old toc next to a reset count would preserve exactly the mixture I want to get rid of. So a missing or null currentItem ends as null, and a missing or null toc ends as an empty list.

The second weakness is the order of assignments. The count is stored before the CardItem is built and before the toc is walked. If the second structure carries the text "none" under toc, optJSONArray returns null and the call to length fails with a NullPointerException, by which time count and possibly currentItem already belong to the new result. Reading all values into locals and storing them only at the end fixes this. The same exception still comes out, but the previous contents survive it.

I do not turn that failure into a friendlier one, and I do not change how odd elements are read. A toc of [3, "x", 5] becomes [3, 0, 5] under the present lines and does so under the new ones, because optInt still does the conversion. Whether a 0 standing in for junk is desirable is a separate question. The consequence here is only that such a 0 takes part in the comparison like any other entry.

For the comparison itself I want three answers: entries that are new, entries that are gone, and whether the list differs at all. The first two do not cover the third. Going from [11, 12, 13] to [12, 13, 11] adds nothing and removes nothing, yet a caller that displays the entries in order has to redraw. List equality catches that case, so isTocChanged returns true while both difference lists are empty.

Both differences come from one small helper that takes a source list and another list and returns the source entries the other lacks. It starts from a HashSet of the other list and relies on add returning true only for a value not met yet. That keeps the source order, reports a repeated value once, and avoids scanning the other list for every entry. Calling it with the arguments swapped gives the removed entries.

The comparison must run before the held toc is overwritten, otherwise it would compare the new list with itself. It uses whatever the toc holds at that moment. Since toc is a public list, a caller may have taken an entry out by hand between two reads; that entry then counts as added if the next result still contains it. I think that is the honest meaning, as it describes the step from what the caller had to what it has now.

One alternative is to assign the freshly read list to toc. It is shorter, but the present code adds to the existing list, so anyone who keeps a reference to it sees later values arrive. Clearing that list and filling it again keeps this working. The two difference lists are different: each read creates new ones, so a caller can hold on to an earlier answer without it changing later.

Another alternative is to leave init alone and offer a separate refresh method. Then init would still pile up entries for anyone calling it twice, and two reading paths would have to be kept in step whenever a field is added. Since init already overwrites two of its four fields, making it consistent is the smaller surprise. The new state stays private behind accessors, because it describes a transition between results and is not a field of the structure as received.

The difference lists have to exist before the first read, so that asking an object that has never been filled gives empty lists and not null. The toc is created in each of the three constructors today, along with the same type id and class label, and I do not want to repeat two more creations three times. The no-argument constructor sets up everything, and the other two call it first. In the one taking noCheck, the field's own default is set during that call and the caller's value is stored afterwards, still ahead of init.

For ordinary construction the visible contents do not move. GetFirstpage builds a new result object from the JSON it receives, and for a fresh object replacing an empty toc and adding to it come to the same thing. A freshly built object reports every distinct toc entry as added and nothing as removed, and reports a change only if the toc is not empty. A caller that reads twice into one object and counts on the old entries staying would notice the difference, but I consider that use unlikely.

A test should read the two structures above into one object and check all four fields plus the three answers. It should then reorder the toc and expect a change with both lists empty, and read an identical toc and expect no change. A structure whose toc is plain text should throw and leave the count, card, toc and earlier answers as they were. Finally, a reference to toc taken before a second read should show the new entries afterwards, and [3, "x", 5] should still give [3, 0, 5].

@@ -3,11 +3,15 @@
  * CardItem "currentItem", an integer list "toc" and an "unseen" count. Constructors create the
  * empty toc list before init fills the fields, after checking "_t" unless noCheck is set. toJSON
  * reverses this, delegating the card to its own toJSON and copying toc as plain integers.
+ * init may be called again with a later result: it then replaces the contents as a whole and
+ * records how the new toc differs from the one held before.
  */
 package lv.zentabex.api.gifts.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -39,25 +43,38 @@
 
     public boolean noCheck = false;
 
+    /**
+     * toc entries the last init brought in
+     */
+    private List<Integer> tocAdded;
+
+    /**
+     * toc entries the last init dropped
+     */
+    private List<Integer> tocRemoved;
+
+    /**
+     * whether the last init changed toc in any way, order included
+     */
+    private boolean tocChanged = false;
+
     public GetFirstpageRe() {
+        tocAdded = new ArrayList<Integer>();
+        tocRemoved = new ArrayList<Integer>();
         toc = new ArrayList<Integer>();
         _T = 457;
         _CL = "Gifts__GetFirstpageRe";
     }
 
     public GetFirstpageRe(JSONObject struct, boolean noCheck) throws Exception {
-        toc = new ArrayList<Integer>();
-        _T = 457;
-        _CL = "Gifts__GetFirstpageRe";
+        this();
         // Set before init so the type check inside it uses the caller's value.
         this.noCheck = noCheck;
         init(struct);
     }
 
     public GetFirstpageRe(JSONObject struct) throws Exception {
-        toc = new ArrayList<Integer>();
-        _T = 457;
-        _CL = "Gifts__GetFirstpageRe";
+        this();
         init(struct);
     }
 
@@ -74,6 +91,9 @@
 
     /**
      * <p>initialize structure</p>
+     * <p>Can be called again on the same object: the given structure replaces the contents as a
+     * whole, and getTocAdded, getTocRemoved and isTocChanged then describe the change of toc.
+     * If reading fails, the previous contents stay.</p>
      * @param struct JSONObject
      * @throws Exception
      */
@@ -85,22 +105,74 @@
         if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
         }
-        this.count = struct.optInt("count");
-        // currentItem stays null when the key is absent or JSON null, and toJSON then leaves it
+        // Everything is read into locals first, so an exception on the way leaves the previous
+        // contents untouched.
+        Integer newCount = struct.optInt("count");
+        // The item becomes null when the key is absent or JSON null, and toJSON then leaves it
         // out.
+        CardItem newItem = null;
         if (struct.has("currentItem") && !struct.isNull("currentItem")) {
-            this.currentItem = new CardItem(struct.optJSONObject("currentItem"));
-        }
+            newItem = new CardItem(struct.optJSONObject("currentItem"));
+        }
+        List<Integer> newToc = new ArrayList<Integer>();
         if (struct.has("toc") && !struct.isNull("toc")) {
             JSONArray jsons = struct.optJSONArray("toc");
             for (int i = 0; i < jsons.length(); i++) {
                 // optInt turns each element into an int, with 0 for anything non-numeric: [3, "x",
-                // 5] becomes [3, 0, 5]. Values are appended to the existing list.
+                // 5] becomes [3, 0, 5].
                 Integer tmp = jsons.optInt(i);
-                this.toc.add(tmp);
+                newToc.add(tmp);
             }
         }
-        this.unseen = struct.optInt("unseen");
+        Integer newUnseen = struct.optInt("unseen");
+
+        // Compare before toc is overwritten below.
+        tocAdded = missingFrom(newToc, this.toc);
+        tocRemoved = missingFrom(this.toc, newToc);
+        tocChanged = !newToc.equals(this.toc);
+
+        this.count = newCount;
+        this.currentItem = newItem;
+        // The list object is kept, so references to toc taken earlier see the new entries.
+        this.toc.clear();
+        this.toc.addAll(newToc);
+        this.unseen = newUnseen;
+    }
+
+    /**
+     * <p>toc entries of the last read structure that were not held before it, in toc order</p>
+     * @return List<Integer>
+     */
+    public List<Integer> getTocAdded() {
+        return tocAdded;
+    }
+
+    /**
+     * <p>toc entries held before the last read structure that it no longer has</p>
+     * @return List<Integer>
+     */
+    public List<Integer> getTocRemoved() {
+        return tocRemoved;
+    }
+
+    /**
+     * <p>true if the last read structure changed toc, even if only the order of entries</p>
+     * @return boolean
+     */
+    public boolean isTocChanged() {
+        return tocChanged;
+    }
+
+    // Entries of source that other lacks, each once and in the order of source.
+    private static List<Integer> missingFrom(List<Integer> source, List<Integer> other) {
+        Set<Integer> known = new HashSet<Integer>(other);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer tmp : source) {
+            if (known.add(tmp)) {
+                missing.add(tmp);
+            }
+        }
+        return missing;
     }
 
     /**
